The debug server setup screen only acts when the user taps one of its two buttons. After typing the address, pressing the keyboard's action key or a hardware Enter key does nothing useful, because the field has no editor-action handling. Submitting from the keyboard should behave exactly like the buttons. A non-empty address is saved and the test page opens with the received protocol. An empty field shows the same "configure the IP" toast. The same submit rule should apply from every entry point, so the buttons and the keyboard cannot drift apart.

Right now `initViews` wires two click listeners, one on `collegeDebugButton` and one on `mainDebugButton`. Each has a copy of the same body. It reads `ipEditText`, checks `TextUtils.isEmpty`, then either calls `WubaRNDebugSupport.getInstance().saveServerIP` and `CollegeTestActivity.startCustomActivity(RNTestIPConfigActivity.this, protocol)`, or shows the "请配置Debug服务器IP" toast. Nothing is attached to the EditText apart from the cursor placement and the prefilled address. The keyboard's action key therefore has no effect on the flow. A developer who types an IP on a device has to dismiss the keyboard and reach for a button.

The wanted behaviour is one submit rule reachable from three places: the two buttons and the keyboard action. Adding a third copy of the body inside an editor-action listener is the obvious path, and it is the wrong one. The comment on the second button already says it "behaves exactly like the college button", and keeping three copies identical by hand is how they stop being identical. I will move the body into a private `submitServerIP()` method. Both click listeners and the new editor-action listener will call it. The explanatory comment about the untrimmed text and the empty-field toast moves onto that method. The helper uses `this` instead of `RNTestIPConfigActivity.this`, since it is no longer inside an anonymous class. The saved value, the toast text and the launched activity do not change.

For the keyboard to offer an action key, the field has to be single-line with an explicit IME action. The layout may or may not set this, and I would rather not depend on it, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code. An IP address never needs a line break, so single-line costs nothing.

The listener handles two cases. A soft keyboard reports `IME_ACTION_GO` as the `actionId`, and that submits. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes in both down and up forms, so I submit only on `ACTION_DOWN` and consume both. This keeps the up event from launching a second copy of `CollegeTestActivity`. Any other action returns false, so the framework keeps its default handling. Holding Enter down, or tapping a button twice, can still launch the activity more than once, as tapping the buttons twice does today. Guarding against that is a separate change.

Here are two examples. With "192.168.1.5" in the field, tapping Go on the soft keyboard today triggers no handler and leaves the screen as it is. With the new lines it saves "192.168.1.5" through `saveServerIP` and opens `CollegeTestActivity` with the protocol read from `RN_ENTRANCE_PROTOCOL`, the same as a button tap. With an empty field, Go today does nothing visible. Afterwards it shows the long toast "请配置Debug服务器IP" and saves nothing, again matching the buttons. A field holding only spaces still counts as non-empty, because the text is not trimmed. I keep that as it is and leave the comment saying so.

`protocol` is read in `readProtocolExtra`, which runs after `initViews`. That stays safe because every submit path runs only on user input, after `onCreate` has finished. The comment in `onCreate` says protocol is used only "inside the click handlers", which becomes too narrow once the keyboard can also submit, so I reword it. `onPause` is unaffected: launching the test page from the keyboard pauses the screen without finishing it, exactly as a button launch does, so the debug switch stays on.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. All are platform classes next to ones already imported. `createIntent` and the `RN_ENTRANCE_PROTOCOL` key are untouched, so `MainActivity` opening this screen with a plain Intent behaves as before.

A test should cover three things. Dispatching `IME_ACTION_GO` with a non-empty field starts `CollegeTestActivity` and stores the address. Dispatching it with an empty field starts nothing and shows the toast. A hardware Enter press produces exactly one launch, not two. The two buttons should also still produce the same outcome as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmevio.collegernimpl.R;
@@ -48,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rn_activity_rn_test_config);
         // Views are set up before the protocol is read; this is fine because protocol is only used
-        // later, inside the click handlers.
+        // later, when the user submits the address from a button or the keyboard.
         initViews();
         readProtocolExtra();
     }
@@ -63,20 +66,32 @@
             String lip = ip.replace(":8081", "");
             ipEditText.setText(lip);
         }
+        // Submitting from the keyboard follows the same rule as the buttons. A hardware Enter is
+        // acted on only for its down event so one press opens the test page once.
+        ipEditText.setSingleLine(true);
+        ipEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitServerIP();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitServerIP();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         collegeDebugButton = findViewById(R.id.rn_college_debug_page);
         mainDebugButton = findViewById(R.id.rn_main_debug_page);
         collegeDebugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newip = ipEditText.getText().toString();
-                // The text is not trimmed, so only a truly empty field is rejected; in that case a
-                // toast asks for the debug server IP and nothing is saved or opened.
-                if (!TextUtils.isEmpty(newip)) {
-                    WubaRNDebugSupport.getInstance().saveServerIP(RNTestIPConfigActivity.this, newip);
-                    CollegeTestActivity.startCustomActivity(RNTestIPConfigActivity.this, protocol);
-                } else {
-                    Toast.makeText(RNTestIPConfigActivity.this, "请配置Debug服务器IP", Toast.LENGTH_LONG).show();
-                }
+                submitServerIP();
             }
         });
         // Behaves exactly like the college button: it saves the address and opens
@@ -84,15 +99,24 @@
         mainDebugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newip = ipEditText.getText().toString();
-                if (!TextUtils.isEmpty(newip)) {
-                    WubaRNDebugSupport.getInstance().saveServerIP(RNTestIPConfigActivity.this, newip);
-                    CollegeTestActivity.startCustomActivity(RNTestIPConfigActivity.this, protocol);
-                } else {
-                    Toast.makeText(RNTestIPConfigActivity.this, "请配置Debug服务器IP", Toast.LENGTH_LONG).show();
-                }
+                submitServerIP();
             }
         });
+    }
+
+    /**
+     * Saves the address in the field and opens CollegeTestActivity. The text is not trimmed, so
+     * only a truly empty field is rejected; in that case a toast asks for the debug server IP and
+     * nothing is saved or opened.
+     */
+    private void submitServerIP() {
+        String newip = ipEditText.getText().toString();
+        if (!TextUtils.isEmpty(newip)) {
+            WubaRNDebugSupport.getInstance().saveServerIP(this, newip);
+            CollegeTestActivity.startCustomActivity(this, protocol);
+        } else {
+            Toast.makeText(this, "请配置Debug服务器IP", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void readProtocolExtra() {
